In DrillClass25664, method1 to method5 each carry their own full copy of the same fifteen integer literals and print statements. A change to the sequence has to be repeated by hand in every one of them, and a missed copy makes methods that are meant to print the same list disagree without any warning. These five methods should draw on a single definition of the sequence, with their names, signatures and console output unchanged. Leave the code of method6, method7 and method8 as it is for now, and keep the comments accurate about which methods share and which still hold a copy.

The class writes a fixed ascending run of integers to standard output, one per line. Its opening comment says plainly how it is built: eight public methods share one body, copied eight times. I see that directly in method2 to method5, where each body sets an int local, prints it, and goes on to the next, fifteen times over, from 125664 to 1525664.

Nothing is wrong with the output today. The trouble is that the equality between the methods is held up only by the literals having been typed the same way in every copy. The comment on method3 admits it: editing a literal there makes that method's output differ from its siblings, since the eight bodies share no constant. The compiler has no opinion on such a slip, and no line in the class would reveal it.

A small example shows the cost. Suppose a maintainer wants the eighth value to be 825665 rather than 825664 and changes it where method1 prints. Under the present code method1 then prints 825665 while method2, method3, method4 and method5 still print 825664. Once the five share one sequence, the same single change reaches all of them, and a call to any of the five prints 825665 as its eighth line.

The values themselves must not move. Calling method1 and then method3 today prints 125664, 225664 and so on up to 1525664, then the same fifteen lines again. With the shared sequence the two calls still print those thirty lines in that order, because each method does nothing except run the common statements once. There is no argument, no return value and no condition that could make one call differ from the next.

For the common code I want a private method, which I call printSequence, holding the statements that sit in method1 now. The comment that explains the formula, n × 100000 + 25664 for n from 1 to 15, stays directly above the first literal. That explanation belongs with the numbers and not with whichever public method happens to come first, so the body can stay where it stands and simply gain a new name, with method1 becoming a short caller above it.

The obvious shortcut is to let method2 to method5 call method1. I decide against it because method1 is public and neither it nor the class is final. A subclass in the same package that overrides method1 would then silently change what the other four print, whereas today each of them is independent of such an override. A private method cannot be overridden, so that independence survives.

A loop is the other candidate. Counting from 125664 to 1525664 in steps of 100000 gives exactly these fifteen values, and it would be shorter. But it answers a different question, namely how the sequence is written, while the weakness here is how many times it is written. Keeping the literals also keeps the numbers searchable and leaves the existing remarks beside them true. If someone later prefers a loop, there is one place to turn into one for these five methods.

Making the values a static array is possible too, but it would add a field to a class whose opening comment describes it as having none, and whose comment on method5 relies on no field being read or written. A private method with locals keeps both statements true. Each call has its own locals on its own stack, so concurrent calls on the single bean still disturb each other only through possible interleaving of lines.

I limit the work to method1 to method5 and leave the code of method6, method7 and method8 alone. That is a first step rather than the end state: the move is purely mechanical, and a moderate portion is easier to check value by value than the whole class at once. The price is that the class holds two arrangements for a while, so the comments have to say so clearly, or a reader will assume that one change now covers everything.

Several comments become false and need attention. The opening one can no longer say that the body is copied eight times; it should say that the first five methods share a private body and that the last three each hold a copy. The comment on method2 calls it a verbatim copy with its own locals, which stops being true. The one on method3 warns about editing a literal there, and there will be no literal to edit.

The warning from method3 is still useful, only in another spot. The comment on method6 currently begins with the words "Identical body", which no longer fits when the method before it has a one-line body. I replace those words with a statement that method6 holds its own copy of the literals and follows them rather than the shared sequence. The rest of that comment, about running method1 and then method6 and getting thirty lines, remains correct while the two agree.

The comments on method4 and method5 can stand as they are. The first speaks of the same fifteen lines, a void return and console output as the only effect, and all of that holds when the work is passed on. The second speaks of fields and threads, as discussed above. Rewriting them would be noise without a gain in accuracy.

For callers I expect no visible difference. The five public names, their empty parameter lists and their void return type stay, and the standard output stream is still looked up at each print statement, so a stream replaced before a call is still respected. The one structural trace is an extra private method and one more frame on the call stack. Spring needs nothing new, since a private method on a component takes no part in component scanning.

A test should pin the output and not the structure. I would capture standard output, call each of the eight public methods separately, and compare each result with the full list of fifteen lines from 125664 to 1525664, including the order and the final line ending. Covering method6 to method8 in the same test matters most in the interim, because that is where a change to the shared sequence can still leave a copy behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output, one per line, with no parameters, fields or
- * return values. The class is a Spring bean whose eight public methods share one body, copied
- * eight times. That body declares fifteen int locals and prints each one as soon as it is set. The
+ * return values. The class is a Spring bean with eight public methods: the first five share one
+ * private body; method6, method7 and method8 each hold their own copy of it. That body declares
+ * fifteen int locals and prints each one as soon as it is set. The
  * values go from 125664 to 1525664 in steps of 100000, so every method emits the same ascending
  * list. Because no state is kept between calls, neither the call order nor the number of calls
  * changes what any one call prints.
@@ -18,10 +19,17 @@
 class DrillClass25664 {
 
 	/**
+	 * Prints the fifteen values from the sequence that method2 to method5 use as well.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Fifteen declare-then-print pairs run strictly in sequence, so the line order on the console
 	 * matches the order of the literals below.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// The literals follow n × 100000 + 25664 for n from 1 to 15: here 1 × 100000 + 25664 =
 		// 125664, and the last is 15 × 100000 + 25664 = 1525664.
 		int value = 125664;
@@ -61,77 +69,18 @@
 	}
 
 	/**
-	 * A verbatim copy of method1: the same fifteen values, printed in the same order, with each
-	 * local scoped to this method alone.
+	 * Prints the same fifteen values as method1, in the same order, from the same literals.
 	 */
 	public void method2() {
-		int value = 125664;
-		System.out.println(value);
-		int value2 = 225664;
-		System.out.println(value2);
-		int value3 = 325664;
-		System.out.println(value3);
-		int value4 = 425664;
-		System.out.println(value4);
-		int value5 = 525664;
-		System.out.println(value5);
-		int value6 = 625664;
-		System.out.println(value6);
-		int value7 = 725664;
-		System.out.println(value7);
-		int value8 = 825664;
-		System.out.println(value8);
-		int value9 = 925664;
-		System.out.println(value9);
-		int value10 = 1025664;
-		System.out.println(value10);
-		int value11 = 1125664;
-		System.out.println(value11);
-		int value12 = 1225664;
-		System.out.println(value12);
-		int value13 = 1325664;
-		System.out.println(value13);
-		int value14 = 1425664;
-		System.out.println(value14);
-		int value15 = 1525664;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the identical sequence; editing a literal here makes this method's output differ
-	 * from its siblings, since the eight bodies share no constant.
+		printSequence();
+	}
+
+	/**
+	 * Produces the identical sequence; it holds no literal of its own, so its output cannot drift
+	 * from that of method1.
 	 */
 	public void method3() {
-		int value = 125664;
-		System.out.println(value);
-		int value2 = 225664;
-		System.out.println(value2);
-		int value3 = 325664;
-		System.out.println(value3);
-		int value4 = 425664;
-		System.out.println(value4);
-		int value5 = 525664;
-		System.out.println(value5);
-		int value6 = 625664;
-		System.out.println(value6);
-		int value7 = 725664;
-		System.out.println(value7);
-		int value8 = 825664;
-		System.out.println(value8);
-		int value9 = 925664;
-		System.out.println(value9);
-		int value10 = 1025664;
-		System.out.println(value10);
-		int value11 = 1125664;
-		System.out.println(value11);
-		int value12 = 1225664;
-		System.out.println(value12);
-		int value13 = 1325664;
-		System.out.println(value13);
-		int value14 = 1425664;
-		System.out.println(value14);
-		int value15 = 1525664;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -139,36 +88,7 @@
 	 * effect is the console output.
 	 */
 	public void method4() {
-		int value = 125664;
-		System.out.println(value);
-		int value2 = 225664;
-		System.out.println(value2);
-		int value3 = 325664;
-		System.out.println(value3);
-		int value4 = 425664;
-		System.out.println(value4);
-		int value5 = 525664;
-		System.out.println(value5);
-		int value6 = 625664;
-		System.out.println(value6);
-		int value7 = 725664;
-		System.out.println(value7);
-		int value8 = 825664;
-		System.out.println(value8);
-		int value9 = 925664;
-		System.out.println(value9);
-		int value10 = 1025664;
-		System.out.println(value10);
-		int value11 = 1125664;
-		System.out.println(value11);
-		int value12 = 1225664;
-		System.out.println(value12);
-		int value13 = 1325664;
-		System.out.println(value13);
-		int value14 = 1425664;
-		System.out.println(value14);
-		int value15 = 1525664;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -176,40 +96,12 @@
 	 * the single bean instance do not disturb each other, apart from possible line interleaving.
 	 */
 	public void method5() {
-		int value = 125664;
-		System.out.println(value);
-		int value2 = 225664;
-		System.out.println(value2);
-		int value3 = 325664;
-		System.out.println(value3);
-		int value4 = 425664;
-		System.out.println(value4);
-		int value5 = 525664;
-		System.out.println(value5);
-		int value6 = 625664;
-		System.out.println(value6);
-		int value7 = 725664;
-		System.out.println(value7);
-		int value8 = 825664;
-		System.out.println(value8);
-		int value9 = 925664;
-		System.out.println(value9);
-		int value10 = 1025664;
-		System.out.println(value10);
-		int value11 = 1125664;
-		System.out.println(value11);
-		int value12 = 1225664;
-		System.out.println(value12);
-		int value13 = 1325664;
-		System.out.println(value13);
-		int value14 = 1425664;
-		System.out.println(value14);
-		int value15 = 1525664;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical body; running method1 and then method6 prints 125664 up to 1525664 two times over,
+		printSequence();
+	}
+
+	/**
+	 * Holds its own copy of the literals, so its output follows them and not the shared sequence.
+	 * Running method1 and then method6 prints 125664 up to 1525664 two times over,
 	 * thirty lines in total.
 	 */
 	public void method6() {
